The mapping service does not always answer a request, and sometimes answers one it should have refused. A NEWTREE or unknown map type gets no broadcast at all, so the screen waiting on it hangs. A missing bounds corner is read as 0 and queried anyway. An equipment search with no ID still goes to the cloud. An unknown Otis work order probably crashes the service. A failed parcel task still reports "GOOD". Every request should get exactly one reply. Refused requests should carry a clear MESSAGE: "NOT SUPPORTED", "MISSING BOUNDS", "MISSING ID" or "NOT FOUND". Failed parcel tasks should report "ERROR".

Today onHandleIntent switches on mMapType and, for most types, starts an AsyncTasks query whose post listener later calls one of the three issueNotification methods. The comment above the switch already admits the gap. A missing or unknown map type, and NEWTREE, leave the switch with a bare break, so nothing is ever broadcast on NOTIFICATION. Whatever screen sent the intent and registered a receiver waits for a reply that never comes.

The bounds handling has a quieter problem. Every bounds case reads the four corners with getDoubleExtra and a default of 0, and the class comment says a missing corner reads as 0. That means a caller that forgets SWLONGITUDE still runs a query. Take NE (45.5, -122.6) and SW (45.4, missing). Today the SW longitude becomes 0.0, and the tree query spans a band from longitude -122.6 across to the prime meridian. That is an area nobody asked for, and it may well hit the 500 cap and return "displaying 500 sites of N, try zooming in". I want that request refused with "MISSING BOUNDS" and an empty TreeList, and no query run.

The equipment searches have the same shape of problem with IDs. FOREMAN, DRIVER, AREAMANAGER and EQUIPMENTONLY pass whatever getStringExtra returned, which is null when the extra is absent, straight into a cloud call. What the cloud side does with a null ID is up to it. The request should simply be answered with "MISSING ID". The BOUNDS search should be refused like the local ones when a corner is missing.

The Otis branch calls getOtisWorkOrderByID and immediately dereferences the result. If the DAL returns null for an unknown ID, which is probably how it reports "not found", the service throws and again nobody gets an answer. Even when the work order exists, a missing job header leaves mjobheaderid at 0, and trees are queried for job header 0, which is quietly wrong. Both cases should answer "NOT FOUND" instead.

Finally, WcaMobileParcelPostListener ignores its result entirely, and its own comment says a failed task still sends "GOOD". The tree and equipment listeners both turn an Exception result into "ERROR". The parcel listener should do the same, with an empty WcaMobileParcelList.

The shared thread is that every request should produce exactly one broadcast, with MESSAGE saying what happened. So I want one way to refuse a request that produces a reply in the same layout a normal reply for that map type would have. An EQUIPMENT refusal goes out through issueNotification with empty equipment and marker lists, the same shape the existing "NOT FAST ENOUGH" and "ERROR" paths already use. TREE, TREE_ARBORACCESS and TREE_OTISWORKORDER go through issueNotificationTree with an empty tree list and null markers, and PARCEL goes through issueNotificationParcel. Receivers that already handle an empty "ERROR" reply therefore need nothing new beyond matching the new MESSAGE texts. For NEWTREE or an unknown type there is no natural record key, so that reply carries MAPTYPENAME, MAPSEARCHNAME, MESSAGE and RESULT, plus the null marker list, and no record list at all.

That default case pushes me to pull the bundle building out of the three notification methods into one sender that takes the record key, the records as an ArrayList of Parcelable, the markers and the message. The three methods today are copies that differ only in the key and the log line. With a null key allowed, the refusal for an unknown type can reuse the same code instead of making a fourth copy. The three existing methods keep their names, signatures and log lines, so the post listeners are unaffected. The bundle still gets the same keys and values, and putParcelableArrayList already takes ArrayList<? extends Parcelable>, so passing ArrayList<Tree> and the others through one parameter compiles because those types are already being put as Parcelables. I need to import android.os.Parcelable.

For bounds I want a single reader that checks hasExtra for all four corners before copying them into the fields, and returns false without touching the fields when any corner is absent. I considered keeping the 0 defaults and rejecting only when a value came back as 0.0. But 0.0 is a legitimate coordinate, and only hasExtra tells "absent" from "zero". The reader is used by TREE, TREE_ARBORACCESS, PARCEL, TREE_OTISWORKORDER and the equipment BOUNDS search, which replaces five copies of the same four lines. The center extras for TREE and the CITYLISTHEADERID and OTISWORKORDERID extras keep their 0 defaults. The change is only about the corners, so I leave those as they are.

For IDs, a blank string is as useless as null for a search, so the check treats null and whitespace-only as missing. The job header lookup moves into its own method that returns -1 when the work order is null or no header description matches "<job number>-<list number>". I use -1 rather than 0 because 0 was the old implicit "none". Returning -1 also keeps a header whose real ID is 0 findable. When several headers match, the loop still keeps the last match, as before. I compare with the wanted description as the receiver of equals, so a header with a null description no longer throws.

A `break` inside the `if` that refuses a request leaves the switch, so nothing after it in that case runs. That is what guarantees a refused request never also starts AsyncTasks, and so never gets two replies. Declaring mjobheaderid inside the Otis case stays legal, because no other case declares that name.

The callers I know of are unaffected in the normal case. A well-formed request takes the same path as now and gets the same reply. The visible differences are new broadcasts where there were none: NEWTREE, unknown map types, missing corners, missing IDs and unknown Otis work orders. Parcel task failures now say "ERROR" instead of "GOOD". RESULT stays Activity.RESULT_OK in every case, because receivers are told to read MESSAGE, and changing RESULT could break them. I will extend that comment to name the refusal messages. The class comment and the comment above the switch need rewriting, since both describe the old no-broadcast and missing-as-0 behaviour. So do the equipmentSwitch and parcel listener comments.

For the example with a missing SW longitude, the new reply is MESSAGE "MISSING BOUNDS", MAPTYPENAME 1, an empty TreeList and no query. For an intent with MAPTYPENAME 3 (NEWTREE), today nothing is sent. Afterwards one broadcast carries MAPTYPENAME 3, MESSAGE "NOT SUPPORTED" and no TreeList, EquipmentList or WcaMobileParcelList key. An EQUIPMENT request with MAPSEARCHNAME FOREMAN and no ForemanEmployeeID gets MESSAGE "MISSING ID" with empty EquipmentList and WcaMarkerOptionsList. An empty MAPSEARCHNAME still falls to the existing "ERROR" branch unchanged.

Tests should pin down several things. Each bounds type with one corner missing produces exactly one broadcast with "MISSING BOUNDS" and an empty list under the right key. All four corners present, including a corner of exactly 0.0, still runs the query. NEWTREE and an out-of-range type each produce one "NOT SUPPORTED" broadcast. Each ID search with null and with a blank ID answers "MISSING ID". An unknown Otis work order answers "NOT FOUND" rather than throwing. A parcel task returning an Exception answers "ERROR" with an empty WcaMobileParcelList.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -31,9 +32,11 @@
 import java.util.List;
 
 /**
- * Handles one map request per intent and answers with a local broadcast on NOTIFICATION. Bounds
- * arrive as four corner extras, a missing one reads as 0. MAPTYPENAME picks the data source, and
- * MAPSEARCHNAME picks the equipment query.
+ * Handles one map request per intent and answers every request with exactly one local broadcast
+ * on NOTIFICATION. Bounds arrive as four corner extras; a request that needs bounds but lacks any
+ * of the four is answered with "MISSING BOUNDS" and never queried. MAPTYPENAME picks the data
+ * source, and MAPSEARCHNAME picks the equipment query. A map type without a data source,
+ * NEWTREE included, is answered with "NOT SUPPORTED".
  */
 public class WcaMappingServices extends IntentService {
 
@@ -120,27 +123,27 @@
         Log.i("WCA", "WcaMappingServices, mapping: " + mMapType);
         Log.i("WCA", "WcaMappingServices, search: " + mMapSearch);
 
-        // A missing or unknown map type, and NEWTREE, end here without any broadcast, so a
-        // receiver waiting on NOTIFICATION gets nothing back.
+        // Every request gets one answer on NOTIFICATION: either a post listener answers it, or it
+        // is turned away here with issueNotificationRejected and no query is started.
         switch (mMapType) {
             // The bounds and center fields must be set before AsyncTasks starts, because the post
             // listeners and issueNotification read these fields rather than the intent.
             case TREE:
                 //local database
-                mNorthEastLatitude = intent.getDoubleExtra(NELATITUDE, 0);
-                mNorthEastLongitude = intent.getDoubleExtra(NELONGITUDE, 0);
-                mSouthWestLatitude = intent.getDoubleExtra(SWLATITUDE, 0);
-                mSoutWestLongitude = intent.getDoubleExtra(SWLONGITUDE, 0);
+                if (!readBounds(intent)) {
+                    issueNotificationRejected("MISSING BOUNDS");
+                    break;
+                }
                 mCenterLatitude = intent.getDoubleExtra(CENTERLATITUDE, 0);
                 mCenterLongitude = intent.getDoubleExtra(CENTERLONGITUDE, 0);
                 new AsyncTasks(this, new LocalTreePreListener(), new GenericProgressListener(), new LocalTreePostListener()).LocalTreesByLatLngBounds(mNorthEastLatitude, mNorthEastLongitude, mSouthWestLatitude, mSoutWestLongitude, mCenterLatitude, mCenterLongitude);
                 break;
 
             case TREE_ARBORACCESS:
-                mNorthEastLatitude = intent.getDoubleExtra(NELATITUDE, 0);
-                mNorthEastLongitude = intent.getDoubleExtra(NELONGITUDE, 0);
-                mSouthWestLatitude = intent.getDoubleExtra(SWLATITUDE, 0);
-                mSoutWestLongitude = intent.getDoubleExtra(SWLONGITUDE, 0);
+                if (!readBounds(intent)) {
+                    issueNotificationRejected("MISSING BOUNDS");
+                    break;
+                }
                 mCityListHeaderID = intent.getIntExtra(CITYLISTHEADERID,0);
                 new AsyncTasks(this, new LocalTreePreListener(), new GenericProgressListener(), new LocalTreePostListener()).LocalTreesByLatLngBoundsArborAccess(mNorthEastLatitude, mNorthEastLongitude, mSouthWestLatitude, mSoutWestLongitude,mCityListHeaderID);
                 break;
@@ -158,71 +161,88 @@
                 break;
 
             case NEWTREE:
+                //no data source to map from, answer instead of leaving the receiver waiting
+                issueNotificationRejected("NOT SUPPORTED");
                 break;
 
             case PARCEL:
-                mNorthEastLatitude = intent.getDoubleExtra(NELATITUDE, 0);
-                mNorthEastLongitude = intent.getDoubleExtra(NELONGITUDE, 0);
-                mSouthWestLatitude = intent.getDoubleExtra(SWLATITUDE, 0);
-                mSoutWestLongitude = intent.getDoubleExtra(SWLONGITUDE, 0);
+                if (!readBounds(intent)) {
+                    issueNotificationRejected("MISSING BOUNDS");
+                    break;
+                }
                 // The parcel post listener ignores the task result and queries WcaMobileParcelDAL
                 // again with these stored bounds, so they must still hold when it runs.
                 new AsyncTasks(this, new WcaMobileParcelPreListener(), new GenericProgressListener(), new WcaMobileParcelPostListener()).WcaMobileParcelByLatLongBounds(mNorthEastLatitude, mNorthEastLongitude, mSouthWestLatitude, mSoutWestLongitude);
                 break;
 
             case TREE_OTISWORKORDER:
-                mNorthEastLatitude = intent.getDoubleExtra(NELATITUDE, 0);
-                mNorthEastLongitude = intent.getDoubleExtra(NELONGITUDE, 0);
-                mSouthWestLatitude = intent.getDoubleExtra(SWLATITUDE, 0);
-                mSoutWestLongitude = intent.getDoubleExtra(SWLONGITUDE, 0);
+                if (!readBounds(intent)) {
+                    issueNotificationRejected("MISSING BOUNDS");
+                    break;
+                }
                 mOtisWorkOrderID = intent.getIntExtra(OTISWORKORDERID,0);
-                OtisWorkOrderDAL dal = new OtisWorkOrderDAL();
-                OtisWorkOrder ow = dal.getOtisWorkOrderByID(mOtisWorkOrderID);
-                //find the job header whose description is "<job number>-<list number>" of the work order
-                int mjobheaderid = 0;
-                JobHeaderDAL jhedal = new JobHeaderDAL();
-                List<JobHeader> listjobheaders = jhedal.getAllJobHeaders();
-                for (JobHeader jhe: listjobheaders) {
-                    if (jhe.getJobHeaderDesc().equals(ow.getJobNumberID() + "-" + ow.getListNumber())) {
-                        mjobheaderid = jhe.getJobHeaderID();
-                    }
+                int mjobheaderid = findOtisJobHeaderID(mOtisWorkOrderID);
+                if (mjobheaderid < 0) {
+                    //unknown work order, or no job header for it: nothing to query trees by
+                    issueNotificationRejected("NOT FOUND");
+                    break;
                 }
                 new AsyncTasks(this, new LocalTreePreListener(), new GenericProgressListener(), new LocalTreePostListener()).LocalTreesByLatLngBoundsOtisWorkOrder(mNorthEastLatitude, mNorthEastLongitude, mSouthWestLatitude, mSoutWestLongitude, mjobheaderid);
                 break;
 
             default:
+                Log.i("WcaMappingServices", "Sent invalid MapType");
+                issueNotificationRejected("NOT SUPPORTED");
                 break;
         }
     }
 
     /**
      * Runs only for EQUIPMENT on a fast connection. Each search type reads its own ID extra, and
-     * only BOUNDS reads coordinates.
+     * only BOUNDS reads coordinates. A search whose ID extra is absent or blank is answered with
+     * "MISSING ID", and BOUNDS without all four corners with "MISSING BOUNDS", rather than being
+     * sent to the cloud query.
      */
     private void equipmentSwitch(Intent intent) {
         switch (mMapSearch) {
             case FOREMAN:
+                if (!hasID(mForemanEmployeeID)) {
+                    issueNotificationRejected("MISSING ID");
+                    break;
+                }
                 new AsyncTasks(this, new EquipmentPreListener(), new GenericProgressListener(), new EquipmentPostListener()).EquipmentByForemanEmployeeID(mForemanEmployeeID);
                 break;
 
             case AREAMANAGER:
+                if (!hasID(mAreaManagerEmployeeID)) {
+                    issueNotificationRejected("MISSING ID");
+                    break;
+                }
                 new AsyncTasks(this, new EquipmentPreListener(), new GenericProgressListener(), new EquipmentPostListener()).EquipmentByAreaManager(mAreaManagerEmployeeID,false);
                 break;
 
             case DRIVER:
+                if (!hasID(mDriverEmployeeID)) {
+                    issueNotificationRejected("MISSING ID");
+                    break;
+                }
                 new AsyncTasks(this, new EquipmentPreListener(), new GenericProgressListener(), new EquipmentPostListener()).EquipmentByDriverEmployeeID(mDriverEmployeeID);
                 break;
 
             case EQUIPMENTONLY:
+                if (!hasID(mEquipmentID)) {
+                    issueNotificationRejected("MISSING ID");
+                    break;
+                }
                 new AsyncTasks(this, new EquipmentPreListener(), new GenericProgressListener(), new EquipmentPostListener()).EquipmentByID(mEquipmentID);
                 break;
 
             case BOUNDS:
                 Log.i("WCA", "MapServices Mapping Equipment Bounds");
-                mNorthEastLatitude = intent.getDoubleExtra(NELATITUDE, 0);
-                mNorthEastLongitude = intent.getDoubleExtra(NELONGITUDE, 0);
-                mSouthWestLatitude = intent.getDoubleExtra(SWLATITUDE, 0);
-                mSoutWestLongitude = intent.getDoubleExtra(SWLONGITUDE, 0);
+                if (!readBounds(intent)) {
+                    issueNotificationRejected("MISSING BOUNDS");
+                    break;
+                }
                 new AsyncTasks(this, new EquipmentPreListener(), new GenericProgressListener(), new EquipmentPostListener()).EquipmentByLatLongBounds(mNorthEastLatitude, mNorthEastLongitude, mSouthWestLatitude, mSoutWestLongitude);
                 break;
 
@@ -236,53 +256,129 @@
     }
 
     /**
-     * RESULT is always Activity.RESULT_OK, even for "ERROR" or "FAIL". Receivers must read MESSAGE
-     * to tell success from failure. The marker list is built in step with the equipment list, so
-     * index i of one matches index i of the other.
+     * Copies the four corner extras into the bounds fields. Returns false and leaves the fields
+     * untouched when any corner is missing, because a missing corner would otherwise read as 0 and
+     * query an area that nobody asked for. A corner of exactly 0.0 that is present is accepted.
+     */
+    private boolean readBounds(Intent intent) {
+        if (!intent.hasExtra(NELATITUDE) || !intent.hasExtra(NELONGITUDE)
+                || !intent.hasExtra(SWLATITUDE) || !intent.hasExtra(SWLONGITUDE)) {
+            Log.i("WcaMappingServices", "Request is missing one or more bounds corners.");
+            return false;
+        }
+        mNorthEastLatitude = intent.getDoubleExtra(NELATITUDE, 0);
+        mNorthEastLongitude = intent.getDoubleExtra(NELONGITUDE, 0);
+        mSouthWestLatitude = intent.getDoubleExtra(SWLATITUDE, 0);
+        mSoutWestLongitude = intent.getDoubleExtra(SWLONGITUDE, 0);
+        return true;
+    }
+
+    /**
+     * True when an employee or equipment ID extra holds something to search by. Null, which is
+     * what an absent String extra reads as, and blank text both count as missing.
+     */
+    private boolean hasID(String id) {
+        return id != null && id.trim().length() > 0;
+    }
+
+    /**
+     * Finds the job header whose description is "<job number>-<list number>" of the work order.
+     * Returns -1 when the work order does not exist or no job header matches, so the caller can
+     * answer instead of querying trees for a job header that is not there. When several headers
+     * match, the last one wins.
+     */
+    private int findOtisJobHeaderID(int otisWorkOrderID) {
+        OtisWorkOrderDAL dal = new OtisWorkOrderDAL();
+        OtisWorkOrder ow = dal.getOtisWorkOrderByID(otisWorkOrderID);
+        if (ow == null) {
+            Log.i("WcaMappingServices", "No Otis work order with ID " + otisWorkOrderID);
+            return -1;
+        }
+        String wantedDesc = ow.getJobNumberID() + "-" + ow.getListNumber();
+        int jobHeaderID = -1;
+        JobHeaderDAL jhedal = new JobHeaderDAL();
+        List<JobHeader> listjobheaders = jhedal.getAllJobHeaders();
+        for (JobHeader jhe: listjobheaders) {
+            if (wantedDesc.equals(jhe.getJobHeaderDesc())) {
+                jobHeaderID = jhe.getJobHeaderID();
+            }
+        }
+        if (jobHeaderID < 0) {
+            Log.i("WcaMappingServices", "No job header for Otis work order " + wantedDesc);
+        }
+        return jobHeaderID;
+    }
+
+    /**
+     * RESULT is always Activity.RESULT_OK, even for "ERROR", "FAIL" or a turned away request such
+     * as "MISSING BOUNDS", "MISSING ID", "NOT FOUND" or "NOT SUPPORTED". Receivers must read
+     * MESSAGE to tell success from failure. The marker list is built in step with the equipment
+     * list, so index i of one matches index i of the other.
      */
     private void issueNotification(ArrayList<Equipment> equipmentList, ArrayList<WcaMarkerOptions> wcaMarkerOptionslist, String messageToSend) {
         Log.i("WCA", "WcaMappingServices, recordcount: " + equipmentList.size() + ", markercount: " + wcaMarkerOptionslist.size() + ", issueNotification " + messageToSend);
+        sendNotification("EquipmentList", equipmentList, wcaMarkerOptionslist, messageToSend);
+    }
+
+    /**
+     * Tree results never carry markers. The marker list entry in the bundle is null, which is why
+     * the log prints "null" as the marker count.
+     */
+    private void issueNotificationTree(ArrayList<Tree> treeList, ArrayList<WcaMarkerOptions> wcaMarkerOptionslist, String messageToSend) {
+        Log.i("WCA", "WcaMappingServices, tree recordcount: " + treeList.size() + ", markercount: " + "null" + ", issueNotification " + messageToSend);
+        sendNotification("TreeList", treeList, wcaMarkerOptionslist, messageToSend);
+    }
+
+    /**
+     * Same bundle layout as issueNotificationTree, but the records go under "WcaMobileParcelList".
+     */
+    private void issueNotificationParcel(ArrayList<WcaMobileParcel> parcelList, ArrayList<WcaMarkerOptions> wcaMarkerOptionslist, String messageToSend) {
+        Log.i("WCA", "WcaMappingServices, recordcount: " + parcelList.size() + ", markercount: " + "null" + ", issueNotification " + messageToSend);
+        sendNotification("WcaMobileParcelList", parcelList, wcaMarkerOptionslist, messageToSend);
+    }
+
+    /**
+     * Answers a request that is turned away before any query runs. The reply has the same layout
+     * as a normal reply for the map type, with an empty record list, so a receiver can treat it
+     * like any other empty result and tell it apart by MESSAGE. A map type without a data source
+     * gets no record list at all.
+     */
+    private void issueNotificationRejected(String messageToSend) {
+        switch (mMapType) {
+            case EQUIPMENT:
+                issueNotification(new ArrayList<Equipment>(), new ArrayList<WcaMarkerOptions>(), messageToSend);
+                break;
+
+            case TREE:
+            case TREE_ARBORACCESS:
+            case TREE_OTISWORKORDER:
+                issueNotificationTree(new ArrayList<Tree>(), null, messageToSend);
+                break;
+
+            case PARCEL:
+                issueNotificationParcel(new ArrayList<WcaMobileParcel>(), null, messageToSend);
+                break;
+
+            default:
+                Log.i("WCA", "WcaMappingServices, no data source for map type " + mMapType + ", issueNotification " + messageToSend);
+                sendNotification(null, null, null, messageToSend);
+                break;
+        }
+    }
+
+    /**
+     * Builds and sends the one reply layout shared by every answer. The records go under listKey,
+     * and a null listKey sends no record list at all.
+     */
+    private void sendNotification(String listKey, ArrayList<? extends Parcelable> records, ArrayList<WcaMarkerOptions> wcaMarkerOptionslist, String messageToSend) {
         Intent intent = new Intent(NOTIFICATION);
         Bundle ReceivingBundle = new Bundle();
-        ReceivingBundle.putParcelableArrayList("EquipmentList", equipmentList);
+        if (listKey != null) {
+            ReceivingBundle.putParcelableArrayList(listKey, records);
+        }
         ReceivingBundle.putParcelableArrayList("WcaMarkerOptionsList", wcaMarkerOptionslist);
         ReceivingBundle.putInt(MAPTYPENAME, mMapType);
         ReceivingBundle.putInt(MAPSEARCHNAME, mMapSearch);
-        ReceivingBundle.putString(MESSAGE, messageToSend);
-        ReceivingBundle.putInt(RESULT, Activity.RESULT_OK);
-        intent.putExtras(ReceivingBundle);
-        LocalBroadcastManager.getInstance(this).sendBroadcast(intent); //local to app
-    }
-
-    /**
-     * Tree results never carry markers. The marker list entry in the bundle is null, which is why
-     * the log prints "null" as the marker count.
-     */
-    private void issueNotificationTree(ArrayList<Tree> treeList, ArrayList<WcaMarkerOptions> wcaMarkerOptionslist, String messageToSend) {
-        Log.i("WCA", "WcaMappingServices, tree recordcount: " + treeList.size() + ", markercount: " + "null" + ", issueNotification " + messageToSend);
-        Intent intent = new Intent(NOTIFICATION);
-        Bundle ReceivingBundle = new Bundle();
-        ReceivingBundle.putParcelableArrayList("TreeList", treeList);
-        ReceivingBundle.putParcelableArrayList("WcaMarkerOptionsList", wcaMarkerOptionslist);
-        ReceivingBundle.putInt(MAPTYPENAME, mMapType);
-        ReceivingBundle.putInt(MAPSEARCHNAME, mMapSearch);
-        ReceivingBundle.putString(MESSAGE, messageToSend);
-        ReceivingBundle.putInt(RESULT, Activity.RESULT_OK);
-        intent.putExtras(ReceivingBundle);
-        LocalBroadcastManager.getInstance(this).sendBroadcast(intent); //local to app
-    }
-
-    /**
-     * Same bundle layout as issueNotificationTree, but the records go under "WcaMobileParcelList".
-     */
-    private void issueNotificationParcel(ArrayList<WcaMobileParcel> parcelList, ArrayList<WcaMarkerOptions> wcaMarkerOptionslist, String messageToSend) {
-        Log.i("WCA", "WcaMappingServices, recordcount: " + parcelList.size() + ", markercount: " + "null" + ", issueNotification " + messageToSend);
-        Intent intent = new Intent(NOTIFICATION);
-        Bundle ReceivingBundle = new Bundle();
-        ReceivingBundle.putParcelableArrayList("WcaMobileParcelList", parcelList);
-        ReceivingBundle.putParcelableArrayList("WcaMarkerOptionsList", wcaMarkerOptionslist);
-        ReceivingBundle.putInt(MAPTYPENAME, mMapType);
-        ReceivingBundle.putInt(MAPSEARCHNAME,mMapSearch);
         ReceivingBundle.putString(MESSAGE, messageToSend);
         ReceivingBundle.putInt(RESULT, Activity.RESULT_OK);
         intent.putExtras(ReceivingBundle);
@@ -400,11 +496,17 @@
     }
 
     /**
-     * The task result is never inspected, so a failed task still sends "GOOD" with whatever the
-     * DAL query returns.
+     * A task that ended in an Exception sends "ERROR" with an empty list, like the tree and
+     * equipment listeners. Otherwise the task result is not inspected further, and the parcels
+     * are read again from the DAL with the stored bounds and sent as "GOOD".
      */
     private class WcaMobileParcelPostListener implements AsyncCallback.AsyncPostExecuteListener<Object> {
         public void onTaskPostExecute(Object result) {
+            if (result instanceof Exception) {
+                Log.i("WCA", "WcaMappingServices Post Parcel Listener, task failed: " + ((Exception) result).getMessage());
+                issueNotificationParcel(new ArrayList<WcaMobileParcel>(), null, "ERROR");
+                return;
+            }
             //reads the parcels inside the requested bounds from the local database
             WcaMobileParcelDAL lp = new WcaMobileParcelDAL();
             ArrayList<WcaMobileParcel> parcels = new ArrayList<>();
